setPresetBox and setPresetInfos send presets that have no usable position as enabled rules. A point preset whose point is null, or a frame with fewer than four thermalRange points, still takes a slot and counts in ruleNum, so the camera is told to measure a place nobody chose. Both calls should leave such presets out and send the remaining ones exactly as they do now, with ruleNum matching what is really sent. A frame that is left out must keep its presetIndex unchanged, and its number must not be given to another frame.

Both setPresetBox and setPresetInfos turn a list of ThermometryPresetInfo into EXPERT_RULE_INFO entries in an array of ten slots. Frames go first in list order, and points follow. Every entry is marked enable = 1 and gets a fixed pointNum: 4 for a frame and 1 for a point. Nothing checks that the preset really holds that many coordinates.

The gap is easiest to see in the point branch. The coordinates are copied inside point?.let, so a null point skips the copy, but the rule is still placed in its slot. ruleNum is taken from the size of the incoming list, so it counts this entry as well. The existing comment in setPresetBox even says that only pos[0] is left unset. The device therefore receives an enabled point rule whose position was never filled, which probably reads as the corner of the image.

Frames have the same weakness in a less obvious form. The loop copies as many points as thermalRange holds, while pointNum stays 4 whatever that size is. A frame with an empty range announces four corners and supplies none, and a frame with three announces one more than it supplies. In both cases the rule describes a shape that the user did not draw.

The root cause is that the code treats being in the list and being ready to send as the same thing. The slot counters, ruleNum and the main loop all run over the raw list. I want one decision, made before any of them, about which presets can be expressed as a rule. Everything concerning slots should then work from that reduced list.

The condition follows from the pointNum values the code already uses. A frame needs at least four thermalRange points, and a point preset needs a non-null point. I put this in a small private function, hasRulePosition, because both methods need the same answer. Two separate copies of the condition could drift apart, and then the same presets would give different rules depending on which method sends them. Each method filters its input into sendablePresets and reads ruleNum, pointSlot and the loop from there.

I considered skipping the preset inside the loop instead. That is not enough on its own, because pointSlot is computed beforehand by counting frames, and ruleNum is set before the loop starts. Skipping a frame in the loop would leave a hole between the last frame and the first point, and ruleNum would still be too high. Filtering first avoids both problems without changing how slots are handed out.

I also considered failing the whole call when one preset is incomplete. That would stop the valid presets from reaching the camera because of one bad neighbour, and it would need an error value that the SDK never returned. Leaving the incomplete preset out is the milder choice, and the outcome still reports only what the native call says.

Take a list with a point at (40, 30), a point preset whose point is null, and a frame with four corners and presetIndex -1. Today ruleNum is 3, the frame sits in slot 0, the real point in slot 1, and slot 2 holds an enabled rule with no position. With the filter, ruleNum is 2, the frame is still in slot 0 with index 0 and the name K1, and the real point is still in slot 1. The third rule is simply gone.

Numbering needs more care than slots. The fold that finds the highest presetIndex should keep reading the full list, not the filtered one. Suppose a frame with index 0 has an empty range and a second frame has four corners and index -1. If the fold saw only the second frame, it would return -1, and the second frame would become index 0 as well. Once the first frame gets its corners, both would be called K1. Reading the full list gives 0, so the second frame becomes index 1 and is named K2, as it is today. The difference is that it now sits in slot 0 and ruleNum is 1 rather than 2.

There is one visible effect on the caller's objects. Both methods write new indices back into the presets, and an unnumbered frame that is left out no longer goes through that code. It stays at -1 and is numbered on a later call, once it has its corners. I think this is right, since a number should belong to a frame that has been sent. A frame that is left out but already numbered keeps its number.

The loops need a matching change because they look presets up by index in the original list. With a filtered list, position 1 in sendablePresets may be position 2 in the input, so list.get(index) would fetch the wrong preset. I therefore use the loop element directly for the type, the index, the name, the range and the point. That removes the index variable and the chance of mixing the two lists. The point?.let stays, because it still gives a non-null value to work with.

Some edge cases follow from this. If every preset is left out, ruleNum is 0 and the array is empty, which is what an empty list already produces. The limit of ten slots still applies, but now to the presets that remain. An input of eleven entries with one null point used to run past the array, and it now fits. Frames with more than four points are still sent, and all their points are copied as before.

For callers that pass complete presets nothing moves: the filter keeps every element in order, so slots, names and ruleNum come out the same. OnlineViewModel passes thermometryDevice.presetInfoArray to setPresetBox and its own list to setPresetInfos, and neither call needs to change. The log lines in setPresetInfos still cover every preset as received, so an incomplete one remains visible there. Three comments in setPresetBox need rewording: the ones about ruleNum, about the size of the range, and about the null point.

A test should pin down the rules handed to the SDK for both methods, probably through a fake of the native entry point. The useful cases are a null point between valid presets, a frame with three points next to one with four, and a numbered incomplete frame ahead of an unnumbered complete one. The assertions should cover ruleNum, the slot of each rule, the names, and the presetIndex values left on the input objects. A list of complete presets belongs there too, to show that its slots and names stay put.

@@ -83,35 +83,54 @@
      * it sends through the set call, while this one goes through the get call.
      */
     private val offlinePicMsgType = 9
+
+    /**
+     * Tells whether a preset can be sent as a rule. Rules go out enabled with a fixed pointNum, 4
+     * for a frame and 1 for a point, so a frame needs at least four thermalRange points and a
+     * point preset needs a non-null point.
+     */
+    private fun hasRulePosition(info: ThermometryPresetInfo): Boolean {
+        return if (info.presetType == ThermometryPresetInfoType.ThermometryPresetInfoTypeFrame) {
+            info.thermalRange.size >= 4
+        } else {
+            info.point != null
+        }
+    }
+
     /**
      * Frames and points share one fixed array of 10 rules. Frames take consecutive slots in list
      * order, and points take the slots after all frames. With 2 frames and 1 point, the
-     * frames fill slots 0 and 1 and the point fills slot 2.
+     * frames fill slots 0 and 1 and the point fills slot 2. Presets without a usable position are
+     * left out: they take no slot, and an unnumbered frame among them stays at presetIndex -1.
      */
     suspend fun setPresetBox(list: List<ThermometryPresetInfo>): HcusbOutcome<Boolean> {
         // The outer config only carries a message type, a length and a pointer to the rule list
         // filled below.
         val thermal_msg_config = HCUSBCameraSDKByJNA.THERMAL_MSG_Config()
         val thermal_msg_for_func_expert_list_info = HCUSBCameraSDKByJNA.THERMAL_MSG_FOR_FUNC_EXPERT_LIST_INFO()
+        // Slots and ruleNum are worked out from the presets that can really be sent, so an
+        // incomplete preset leaves no gap.
+        val sendablePresets = list.filter { hasRulePosition(it) }
         // Counting frames first makes point placement independent of list order: for [point,
         // frame, frame] the point still lands in slot 2.
         var pointSlot = 0
-        list.forEach{
+        sendablePresets.forEach{
             if (it.presetType == ThermometryPresetInfoType.ThermometryPresetInfoTypeFrame){
                 pointSlot++
             }
         }
-        // ruleNum counts every entry, but the rule array has ten slots, so the list may hold at
-        // most ten entries or a slot index runs past the end.
-        thermal_msg_for_func_expert_list_info.ruleNum = list.size
+        // ruleNum counts every rule that is sent, but the rule array has ten slots, so at most ten
+        // sendable presets are allowed or a slot index runs past the end.
+        thermal_msg_for_func_expert_list_info.ruleNum = sendablePresets.size
         thermal_msg_for_func_expert_list_info.rule = arrayOfNulls(10)
         // The counter starts at the highest index already held by a frame, or -1 if none, so
-        // unnumbered frames get the next free indices in list order.
+        // unnumbered frames get the next free indices in list order. It reads the full list, so
+        // the number of a frame that is left out is not given to another frame.
         var frameIndex = list.fold(-1) { acc, info ->
             if (info.presetType == ThermometryPresetInfoType.ThermometryPresetInfoTypeFrame) maxOf(acc, info.presetIndex) else acc
         }
         var frameSlot = 0
-        list.forEachIndexed { index, thermometryPresetInfo ->
+        sendablePresets.forEach { thermometryPresetInfo ->
             val expertRuleInfo = HCUSBCameraSDKByJNA.EXPERT_RULE_INFO()
             if (thermometryPresetInfo.presetType == ThermometryPresetInfoType.ThermometryPresetInfoTypeFrame) {
                 expertRuleInfo.enable = 1
@@ -120,9 +139,9 @@
                 // Assigning here changes the caller's ThermometryPresetInfo objects, so the new
                 // index persists after the call. With frames holding 0, -1 and 2, the fold gave 2,
                 // so the unnumbered frame becomes 3.
-                if (list.get(index).presetIndex == -1) {
+                if (thermometryPresetInfo.presetIndex == -1) {
                     // 未分配序号的框依次补上序号
-                    list.get(index).presetIndex = ++frameIndex
+                    thermometryPresetInfo.presetIndex = ++frameIndex
                 }
             } else {
                 expertRuleInfo.enable = 1
@@ -133,15 +152,15 @@
                 // The frame is named K plus its one-based index, so presetIndex 3 gives "K4". Only
                 // the string's own bytes are copied into the name buffer.
                 System.arraycopy(
-                    "K${list.get(index).presetIndex + 1}".toByteArray(),
+                    "K${thermometryPresetInfo.presetIndex + 1}".toByteArray(),
                     0,
                     expertRuleInfo.name,
                     0,
-                    "K${list.get(index).presetIndex + 1}".toByteArray().size
+                    "K${thermometryPresetInfo.presetIndex + 1}".toByteArray().size
                 )
                 // Each thermalRange point goes to pos at the same index, with coordinates
-                // truncated to Int and then narrowed to Short. pointNum stays 4 whatever the
-                // range's size.
+                // truncated to Int and then narrowed to Short. The range holds at least four
+                // points here, so all corners announced by pointNum are filled.
                 for (i in 0 until (thermometryPresetInfo.thermalRange.size)) {
                     val point = thermometryPresetInfo.thermalRange.get(i)
                     val vca_point = HCUSBCameraSDKByJNA.VCA_POINT()
@@ -157,8 +176,8 @@
                 thermal_msg_for_func_expert_list_info.rule[frameSlot++] =
                     expertRuleInfo
             } else {
-                // A point preset whose point is null still takes a slot and counts in ruleNum;
-                // only pos[0] is left unset.
+                // A point preset whose point is null is already filtered out, so pos[0] is set
+                // for every point rule.
                 thermometryPresetInfo.point?.let { thermalPoint ->
                     val vca_point = HCUSBCameraSDKByJNA.VCA_POINT()
                     vca_point.x = thermalPoint.x.toInt().toShort()
@@ -749,41 +768,44 @@
                     "$temPresetInfo/n"
                 )
             }
-            thermal_msg_for_func_expert_list_info.ruleNum = temPresetInfos.size
+            // As in setPresetBox, presets without a usable position take no slot and are not
+            // counted in ruleNum.
+            val sendablePresets = temPresetInfos.filter { hasRulePosition(it) }
+            thermal_msg_for_func_expert_list_info.ruleNum = sendablePresets.size
             thermal_msg_for_func_expert_list_info.rule = arrayOfNulls<HCUSBCameraSDKByJNA.EXPERT_RULE_INFO>(10)
             // Same starting point as in setPresetBox: the highest index any frame already holds,
-            // or -1.
+            // or -1. Frames that are left out count here too, so their numbers stay reserved.
             var frameIndex = temPresetInfos.fold(-1) { acc, info ->
                 if (info.presetType == ThermometryPresetInfoType.ThermometryPresetInfoTypeFrame) maxOf(acc, info.presetIndex) else acc
             }
             var frameSlot = 0
             var pointSlot = 0
-            for (temPresetInfo in temPresetInfos) {
+            for (temPresetInfo in sendablePresets) {
                 if (temPresetInfo.presetType == ThermometryPresetInfoType.ThermometryPresetInfoTypeFrame) {
                     pointSlot++
                 }
             }
             // The loop mirrors setPresetBox, including writing new presetIndex values back into
             // the caller's objects and the ten-slot limit.
-            for (index in temPresetInfos.indices) {
+            for (temPresetInfo in sendablePresets) {
                 val expertRuleInfo = HCUSBCameraSDKByJNA.EXPERT_RULE_INFO()
-                if (temPresetInfos[index].presetType == ThermometryPresetInfoType.ThermometryPresetInfoTypeFrame) {
+                if (temPresetInfo.presetType == ThermometryPresetInfoType.ThermometryPresetInfoTypeFrame) {
                     expertRuleInfo.enable = 1
                     expertRuleInfo.mode = 2
                     expertRuleInfo.pointNum = 4
-                    if (temPresetInfos[index].presetIndex == -1) {
+                    if (temPresetInfo.presetIndex == -1) {
                         // 未分配序号的框依次补上序号
-                        temPresetInfos[index].presetIndex = ++frameIndex
+                        temPresetInfo.presetIndex = ++frameIndex
                     }
                     System.arraycopy(
-                        ("K" + (temPresetInfos[index].presetIndex + 1)).toByteArray(),
+                        ("K" + (temPresetInfo.presetIndex + 1)).toByteArray(),
                         0,
                         expertRuleInfo.name,
                         0,
-                        ("K" + (temPresetInfos[index].presetIndex + 1)).toByteArray().size
+                        ("K" + (temPresetInfo.presetIndex + 1)).toByteArray().size
                     )
-                    for (i in 0 until temPresetInfos[index].thermalRange.size) {
-                        val point = temPresetInfos[index].thermalRange.get(i)
+                    for (i in 0 until temPresetInfo.thermalRange.size) {
+                        val point = temPresetInfo.thermalRange.get(i)
                         val vca_point = HCUSBCameraSDKByJNA.VCA_POINT()
                         vca_point.x = point.x.toInt().toShort()
                         vca_point.y = point.y.toInt().toShort()
@@ -797,7 +819,7 @@
                     expertRuleInfo.enable = 1
                     expertRuleInfo.mode = 1
                     expertRuleInfo.pointNum = 1
-                    temPresetInfos[index].point?.let {
+                    temPresetInfo.point?.let {
                         val vca_point = HCUSBCameraSDKByJNA.VCA_POINT()
                         vca_point.x = it.x.toInt().toShort()
                         vca_point.y = it.y.toInt().toShort()
